When the push deep-link test fails, its output rarely tells which step broke. A missing or duplicate messaging service or notification surfaces as a bare collection exception, and the message about the opened screens leaves out the values their intents carry. Each failure should say what was actually found: the declared services, the posted notifications, and the tapped and started intents with their extras. What the test requires must not get weaker.

The test follows a push through several hand-overs: the declared service, the posted notification, the tap and the started screens. When one of them breaks, the failure should name it and show what was there instead. The present lines do that only partly. Both queryIntentServices(event, 0) and allNotifications go straight into single(), which throws before any assertion on their contents runs, and the two closing checks say little about the intents involved.

If no service is declared for the event, single() throws NoSuchElementException with "List is empty.", and with two services it throws IllegalArgumentException with "List has more than one element.". Neither text names a service. I map the whole result to class names and compare it with a one-element list, so the empty case reads as expected [app.services.PushMessagingService] but was [], and the double case lists both names. This is exactly as strict as before, because the list matches only when there is one service and it has the right name.

The notification step has the same flaw, so I assert that the size is 1 and put the titles into the message. I use Notification.EXTRA_TITLE because a title such as "New chapter" tells a reader which notification it is, whereas the text form of a Notification mostly describes flags and channel. That needs an import of Notification. A notification without a contentIntent would today probably fail inside shadowOf with a null pointer error, so I check for that first and say so. No run that passes today can fail there, since a missing contentIntent cannot yield a usable tap.

At the end, started.toString() relies on Intent.toString(), which only notes that an intent has extras and never prints them. Suppose the book screen starts with novelId=102 instead of NOVEL_IDS. The present assertEquals reports expected 102 but was null, and nothing more. With the new message the same failure also shows the entry for BookInfoActivity with extras={novelId=102}, so the wrong key is obvious. The message includes the tap intent as well, because a link lost in the notification and a link misrouted afterwards otherwise look the same.

I considered printing each step to standard output, but that adds noise to passing runs and separates the facts from the failure. Messages on the assertions stay quiet until they are needed. The extras are formatted in one small private function, since both the tap and every started intent need it. It sorts the keys so that two failures can be compared, falls back to the action when an intent has no component, and prints "none" when there are no extras. Bundle.get is deprecated on newer SDK levels, but it is the simple way to read values of any type, so I suppress that warning locally.

The closing message is built before both assertions, so every run that gets that far exercises the formatting, including the passing ones. The expected values stay the same: a started BookInfoActivity and "102" under NOVEL_IDS. One point still has to be checked: when the book screen never starts, the message appears only if the wait that fills started returns on a timeout instead of throwing. The existing started.toString() message suggests that it returns.

@@ -1,5 +1,6 @@
 package com.valvovia.plugin
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import app.services.PushMessagingService
@@ -26,13 +27,17 @@
         // FCM hands the message to the service the app declares for its message events.
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
             .putExtra("gcm.notification.title", "New chapter").putExtra("url", "yaread://app?pname=bookDetail&novelId=102")
-        val declared = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
-        assertEquals(PushMessagingService::class.java.name, declared)
+        val declared = app.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+        assertEquals("services declared for ${event.action}", listOf(PushMessagingService::class.java.name), declared)
         Robolectric.buildService(PushMessagingService::class.java, event).create().startCommand(0, 1)
 
         // The user taps the notification: the launcher opens with the message data, and routes its link.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("notifications posted for the push, by title: $titles", 1, notifications.size)
+        val contentIntent = notifications.single().contentIntent
+        assertTrue("notification $titles has no contentIntent to tap", contentIntent != null)
+        val tap = shadowOf(contentIntent).savedIntent
         Robolectric.buildActivity(StartUpActivity::class.java, tap).setup()
         val started = mutableListOf<Intent>()
         LocalServer.idleUntil(10_000) {
@@ -42,7 +47,16 @@
         started.filter { it.component?.className == EntranceActivity::class.java.name }
             .forEach { Robolectric.buildActivity(EntranceActivity::class.java, it).setup() }
         val book = started.firstOrNull { it.component?.className == BookInfoActivity::class.java.name }
-        assertTrue(started.toString(), book != null)
-        assertEquals("102", book!!.getStringExtra("NOVEL_IDS"))
+        val route = "tapped: ${describe(tap)}; started: ${started.map { describe(it) }}"
+        assertTrue("book screen not started; $route", book != null)
+        assertEquals("book screen got the wrong novel; $route", "102", book!!.getStringExtra("NOVEL_IDS"))
+    }
+
+    /** The intent's target, data and extras; Intent.toString() leaves the extras' values out. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action
+        val extras = intent.extras?.let { all -> all.keySet().sorted().associateWith { all.get(it) } }
+        return "$target data=${intent.dataString} extras=${extras ?: "none"}"
     }
 }
